The notification settings toggles pass their new on/off choice into this callback, and the callback assumes it is a non-null Boolean. A null or a value of another type fails with a bare NullPointerException or ClassCastException. Neither says which toggle failed or what it received, so a broken toggle binding is hard to trace.

A bad argument should be rejected before anything is sent, saved or shown. The exception should be an IllegalArgumentException whose message names the toggle kind and what arrived instead. Valid Boolean arguments must behave exactly as they do today.

The callback serves two toggles on the notification settings screen. Kind 0 sends the push-enabled choice and saves it. Any other kind shows the consent toast and sends the ad push choice. Both paths start from one line in invoke that casts the incoming Object to Boolean and unboxes it into isConsent. The comment above that line admits that unboxing null throws, and that is the whole of the current error handling for the argument.

That line can fail in two ways. If obj is null, the unboxing throws a NullPointerException with no message. If obj is some other type, say a String "true" from a badly wired listener, the cast throws a ClassCastException naming only the two class names. Neither says that the failure came from the notification toggle callback, which of the two toggles was involved, or what kind value it was built with. In a stack trace from a settings screen with two near-identical toggles, that missing context is what makes the failure slow to track down.

Because the cast is the first thing invoke does with obj, an invalid argument already stops the call before any RequestPayload is built, any PushPreferenceSaver is created or any toast is shown. I want to keep that ordering, so the check belongs in the same spot. It must return the boolean that the rest of the method already uses. Then neither switch branch changes, and a valid Boolean.TRUE or Boolean.FALSE leads to exactly the same requests, saves and toasts as now.

I put the check in a small private method, requireConsent, next to the constructor rather than inline. It needs two distinct messages, one for null and one for a wrong type, and the inline version would bury the switch under an if ladder. A second helper, toggleName, gives a readable name for the kind. It returns "push-enabled" for kind 0 and "ad push" otherwise, mirroring the switch exactly, where case 0 is the push-enabled path and default covers every other kind. Tying the name to the same condition as the switch means the message can never describe a branch other than the one that would have run.

One alternative is to accept a String and parse it with Boolean.parseBoolean. I reject it. parseBoolean turns anything it does not recognise into false, so a wiring mistake would silently switch push off and send "false" to the server instead of failing. Another alternative is to treat null as false, which has the same flaw. Failing loudly is the honest behaviour for a programming error here. IllegalArgumentException is the right type because the fault lies in the argument passed to invoke.

The messages follow one pattern, "NotificationToggleCallback(kind K, NAME toggle) expects a Boolean choice but received X". X is "null" for a null argument, or the runtime class name of the value otherwise. Take invoke(null) on a callback of kind 1. Today it throws a NullPointerException from the unboxing. With the new lines it throws an IllegalArgumentException reading "NotificationToggleCallback(kind 1, ad push toggle) expects a Boolean choice but received null", and no toast appears, as before. Take invoke("true") on kind 0. Today it throws a ClassCastException. With the new lines it throws "NotificationToggleCallback(kind 0, push-enabled toggle) expects a Boolean choice but received java.lang.String", and no request goes out.

The one change a caller can notice is the exception type and text for invalid arguments. A NullPointerException or ClassCastException becomes an IllegalArgumentException. The settings activity builds one callback with NONE and one with 1. For Boolean arguments nothing it sees changes, and the constructor, the public fields and the invoke signature stay as they are. The header comment gets one more sentence describing the rejection. The inline comment about unboxing null becomes false, so it is rewritten to point at the new check.

Edge cases: a Boolean subclass cannot exist because Boolean is final, so the instanceof test is exact. The check reads only kind, which is final and set in the constructor, so the message is stable for the callback's lifetime. The kind value printed is the raw field. That still works if NONE happens to be some value other than 0: the message then says "ad push" along with the actual number, matching the branch that would have run.

A test should build callbacks of kind 0 and kind 1 and call invoke with null and with a String. It should assert an IllegalArgumentException whose message contains the kind and the expected toggle name. It should also check that no toast is shown or request sent in those cases. A second pair of cases should pass Boolean.TRUE and Boolean.FALSE and confirm that the payload still carries "true" and "false" as before.

@@ -2,7 +2,9 @@
  * A Boolean callback for the notification settings toggles, using the activity as context. Kind 0
  * sends the push-enabled choice to the server, saves it through PushPreferenceSaver, and reports
  * failures through a PushFailureCallback of kind 1. Any other kind shows the consent toast and
- * sends the ad push choice, with a kind 0 failure callback.
+ * sends the ad push choice, with a kind 0 failure callback. An argument that is null or not a
+ * Boolean is rejected with an IllegalArgumentException naming the toggle kind and what was
+ * received, before any request, save or toast happens.
  */
 package app.ui;
 
@@ -30,14 +32,35 @@
         activity = notificationSettingsActivity;
     }
 
+    // Mirrors the switch in invoke: kind 0 is the push-enabled toggle, every other kind the ad
+    // push toggle.
+    private String toggleName() {
+        return kind == 0 ? "push-enabled" : "ad push";
+    }
+
+    // Turns the toggle argument into the consent flag, failing with a message that says which
+    // toggle received what instead of a bare unboxing or cast failure.
+    private boolean requireConsent(Object obj) {
+        String prefix = "NotificationToggleCallback(kind " + kind + ", " + toggleName()
+                + " toggle) expects a Boolean choice but received ";
+        if (obj == null) {
+            throw new IllegalArgumentException(prefix + "null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException(prefix + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         RequestPayload requestParams;
         Unit unit = Unit.INSTANCE;
         NotificationSettingsActivity activity = this.activity;
         int i = kind;
-        // The argument must be a non-null Boolean; unboxing null throws.
-        boolean isConsent = (Boolean) obj;
+        // The argument must be a non-null Boolean; anything else is rejected here, before any
+        // request is built or toast shown.
+        boolean isConsent = requireConsent(obj);
         switch (i) {
             case 0:
                 int i2 = NotificationSettingsActivity.NONE;
